The contact picker only lets the user tick contacts one row at a time, and the adapter offers no bulk operation. In check mode the screen cannot offer "select all" or "clear all", nor show whether everything in the list is ticked. Picking a whole department then takes one tap per person. The adapter should support ticking all shown contacts, clearing every tick, and reporting whether all shown contacts are selected.

Today the only way to change the selection is toggleSelection. It looks at one position and then calls either removeFromSelected or addToSelected. Both helpers check membership with selectedItems.contains before they act, so they never create a duplicate. The selection lives in its own selectedItems list, and updateData replaces items without touching it. The select-people screen probably uses that to filter the list through updateData while keeping earlier ticks. The screen finally passes getSelectedItems along in its result intent. Nothing in the adapter can tick or clear everything at once, so a bulk action would have to loop over positions in the activity and call toggleSelection. That loop would flip rows that are already ticked instead of ticking them.

I want three public operations. isAllSelected sits next to the private helpers and walks items calling isSelected. selectAll and clearSelection sit right after toggleSelection. selectAll reuses addToSelected for each position up to getCount(), so the existing duplicate guard still applies. clearSelection simply empties selectedItems. In selectAll and isAllSelected I use the private helpers rather than reading or writing selectedItems directly, so membership still goes through LinkmanBean's equals exactly as toggleSelection does. Unlike toggleSelection, both bulk methods call notifyDataSetChanged themselves. A bulk change affects every visible checkbox, and a caller forgetting to refresh would leave stale ticks on screen. The class header only says toggleSelection and setCheckMode skip the refresh, so that comment stays true.

The scope needs care because of filtering. selectAll ticks only the contacts in the current items, which may be a filtered subset, and leaves ticks made under earlier data in place. That fits how the selection already survives a data swap. clearSelection clears everything, including contacts that are not in the current list, because "clear all" in a picker should leave nothing to return. For isAllSelected, an empty items list returns false, so a "select all" control does not look checked when there is nothing to pick. selectAll costs a contains per item, which is quadratic, but contact lists here are small and toggleSelection already pays the same per call.

Take items [Zhang, Li] with nothing selected. isAllSelected gives false. After selectAll, selectedItems is [Zhang, Li] and isAllSelected gives true, and calling selectAll again leaves it at two entries. Now suppose Zhang is selected and the list has been filtered to [Li]. isAllSelected gives false. selectAll makes the selection [Zhang, Li], and isAllSelected then gives true for the filtered list. clearSelection then leaves [] and getSelectedItems returns an empty list.

Existing callers are unaffected because no signature or behaviour of the current methods changes. A test should cover several cases. selectAll must be idempotent. It must keep ticks from earlier data after updateData. clearSelection must empty the list returned by getSelectedItems. isAllSelected must be false for an empty adapter and flip to false when one contact is toggled off after selectAll.

@@ -64,6 +64,22 @@
 			selectedItems.add(items.get(position));
 		}
 	}
+
+	/**
+	 * True when every contact in the current list is ticked. An empty list counts as not all
+	 * selected, so a "select all" control is not shown as checked with nothing to pick.
+	 */
+	public boolean isAllSelected() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		for (LinkmanBean bean : items) {
+			if (!isSelected(bean)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
     /**
      * Returns the raw char value of the first sort letter, not upper-cased, e.g. sortLetters "A"
@@ -126,6 +142,25 @@
     		addToSelected(position);
     	}
     }
+    
+    /**
+     * Ticks every contact in the current list. Contacts ticked under earlier data stay selected.
+     * Refreshes the list itself.
+     */
+    public void selectAll() {
+    	for (int i = 0; i < getCount(); i++) {
+    		addToSelected(i);
+    	}
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Unticks every contact, including ones ticked under earlier data. Refreshes the list itself.
+     */
+    public void clearSelection() {
+    	selectedItems.clear();
+    	notifyDataSetChanged();
+    }
 
 	@Override
 	public int getCount() {
